Sending feedback from the settings screen fails badly on devices with no email app. The send intent is started with nothing to catch the case where no app can handle it, so tapping the feedback row crashes the settings screen. The messages that do arrive also carry only the fixed feedback text, so nobody can tell which app version, Android release or device a report comes from, or how music and hints were set. Feedback should never crash the screen, and every report should say where it came from.

Today `sendFeedback` builds an `ACTION_SEND` intent with the recipient array `{ "feedback@mail.example" }`, the subject from `R.string.settings_feedback` and the body from `R.string.feedback_content`. It gives the intent the type `message/rfc822` and passes it straight to `startActivity`. Nothing surrounds that call. On a phone or tablet with no app registered for that type, `startActivity` throws `ActivityNotFoundException`. The exception comes out of `onClick`, nothing in this class catches it, and the activity dies. One tap on a row the screen offers is enough to crash the screen.

The second weakness is in what a successful send contains. The body is only the fixed resource text. The person reading the mail learns nothing about which build the sender runs or what device it is on. This screen also holds two settings, `musicOn` and `hintOn`, that change how the game behaves, and the mail does not mention them either. A report such as "the music won't stop" is hard to act on without the version and the state of that toggle.

For the crash I keep the direct start and catch `ActivityNotFoundException` around it. Wrapping the intent in a chooser looks tempting, but with no matching app a chooser usually shows its own "no apps" message instead of throwing, so the code would never learn that the send failed and could not offer anything better. Checking ahead with `resolveActivity` is the other obvious route, but on newer platforms its answer depends on package visibility declarations, so it can return null even when an email app exists. Catching the exception from the real start is the one signal that matches what actually happened. Keeping the direct start also leaves the current behaviour on devices that do have an email client. With one client it opens at once. With several, the platform's own picker appears as it does today.

When the start fails, the user should still be able to reach us. The fallback is a dialog built the same way as `showAboutDialog`: an `AlertDialog.Builder`, the title `R.string.settings_feedback`, and an OK button wired to `DismissClickListener(this)`. Its message is the address followed by the same body the email would have carried, so the user can copy the details into whatever they do have. I reuse existing resources and add no new strings for the dialog chrome. The address moves into a private static constant, `FEEDBACK_EMAIL`, because both the intent and the dialog now need it. Its value stays exactly the same, so the recipient does not change.

The richer body comes from a helper that starts from `getString(R.string.feedback_content)`, so the user-facing text stays first and unchanged. Below a `----` separator it appends a diagnostic block. The block holds the app version (name and code from `PackageManager.getPackageInfo` for our own package), the Android release and API level from `Build.VERSION`, the manufacturer and model from `Build`, and the current music and hint settings. I read the settings from the `musicOn` and `hintOn` fields rather than calling `ScoreStorage` again. `onCreate` fills those fields from storage, and each click handler flips the field, relabels it and saves it in one step, so the fields always equal both the label and the stored value.

The on/off words come from `getString(R.string.settings_on)` and `R.string.settings_off`, the same resources the status labels use, so the mail shows the user what the screen showed them. The field labels such as "App version:" and "Device:" are plain English literals. That block is read by whoever maintains the app, not by the player, so it does not need localising, and adding resources for it would be out of proportion.

`getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. Looking up our own package practically never fails, but the compiler requires the case to be handled. I put the lookup in its own small method that returns null on failure, and the body builder then simply leaves out the version line. The rest of the diagnostics are plain static fields of `Build` and the two settings fields, which are always present, so nothing else can fail while the body is built.

I also build the body once, before starting the intent, and hand the same string to the fallback dialog. That way the dialog never shows different data from what the email would have carried, and the version lookup runs only once per tap.

As an example, take a device with no email client, music on and hints off. Today, tapping the feedback row throws out of `startActivity` and the activity closes with a crash. Afterwards, the tap shows a dialog headed by the feedback title, whose message starts with the address, then the feedback text, then the separator. After that come the version line, an "Android:" line with the release and "(API n)", a "Device:" line, "Music:" followed by the `settings_on` text and "Hints:" followed by the `settings_off` text. Pressing OK dismisses it and the screen stays usable.

For a device that does have a mail app, the mail opens today with only the `feedback_content` text in the body. Afterwards it opens with that same text, followed by the separator and the same diagnostic lines. The subject and recipient are as before, and the intent type stays `message/rfc822`.

Other parts need small changes too. The class header comment says the feedback row sends feedback by email, which stays true but should mention the appended details and the fallback. The doc comment on `sendFeedback` now has to describe the body and the caught failure, and it keeps its statement about starting without a chooser because that remains accurate. New imports are needed for `ActivityNotFoundException`, `PackageInfo`, `PackageManager` and `Build`. Nothing outside the class changes. `MainActivity` still starts this activity by class, and `DismissClickListener` still receives a `SettingsActivity`, which the new dialog passes just like the about dialog.

A test should check that the body begins with the `feedback_content` text, then contains the separator and a "Music:" line whose value follows `musicOn`. It should show that flipping the music row before tapping feedback flips that line. A robolectric-style test with no activity registered for `message/rfc822` should show that the tap leaves the activity alive and a dialog is showing whose message starts with the address. With a handler registered, the started intent should still carry the unchanged recipient and subject.

@@ -1,13 +1,18 @@
 /*
- * Settings screen whose rows go back, open the score list, send feedback by email, toggle music
- * and hints, and show an about dialog. Both toggles are read from ScoreStorage in onCreate,
+ * Settings screen whose rows go back, open the score list, send feedback by email (with app,
+ * device and settings details appended, or shown in a dialog when no email app is installed),
+ * toggle music and hints, and show an about dialog. Both toggles are read from ScoreStorage in onCreate,
  * flipped on click, shown as on/off text and written back at once.
  */
 package com.taldenor.leftright;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +24,8 @@
 	TextView musicStatusView, hintStatusView;
 	private boolean musicOn;
 	private boolean hintOn;
+
+	private static final String FEEDBACK_EMAIL = "feedback@mail.example";
 
 	/**
 	 * The OK button closes the dialog through DismissClickListener.
@@ -33,23 +40,81 @@
 	}
 
 	/**
-	 * Builds a send intent with a fixed recipient and a subject and body from string resources;
-	 * the rfc822 type offers it to email handlers. It is started directly, without a chooser.
+	 * Builds a send intent with a fixed recipient, a subject from string resources and a body of
+	 * the feedback text followed by app, device and settings details; the rfc822 type offers it
+	 * to email handlers. It is started directly, without a chooser. If no app can handle it, the
+	 * address and body are shown in a dialog instead of letting the activity crash.
 	 */
 	private void sendFeedback() {
 		// 发送电子邮件
 
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		String text = getString(R.string.settings_feedback);
-		String feedbackContent = getString(R.string.feedback_content);
-		String[] feedbackEmails = { "feedback@mail.example" };
+		String feedbackBody = buildFeedbackBody();
+		String[] feedbackEmails = { FEEDBACK_EMAIL };
 
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, feedbackEmails);
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, text);
-		emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackContent);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody);
 
 		emailIntent.setType("message/rfc822");
-		startActivity(emailIntent);
+		try {
+			startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			showFeedbackFallbackDialog(feedbackBody);
+		}
+	}
+
+	/**
+	 * Shown when no app can handle the feedback email, so the user can still write to the
+	 * address by hand. The message carries the same details the email would have.
+	 */
+	private void showFeedbackFallbackDialog(String feedbackBody) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.settings_feedback);
+		builder.setMessage(FEEDBACK_EMAIL + "\n\n" + feedbackBody);
+		builder.setPositiveButton(android.R.string.ok, new DismissClickListener(
+				this));
+		builder.create().show();
+	}
+
+	/**
+	 * Returns the version name and code of this app, or null if the package cannot be looked up.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends app, device and settings details below the feedback text so a report can be
+	 * matched to a version and configuration. The settings come from the fields, which always
+	 * equal the stored values and the labels.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder(
+				getString(R.string.feedback_content));
+		body.append("\n\n----\n");
+		String version = getAppVersion();
+		if (version != null) {
+			body.append("App version: ").append(version).append('\n');
+		}
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		body.append("Music: ")
+				.append(getString(musicOn ? R.string.settings_on
+						: R.string.settings_off)).append('\n');
+		body.append("Hints: ")
+				.append(getString(hintOn ? R.string.settings_on
+						: R.string.settings_off)).append('\n');
+		return body.toString();
 	}
 
 	@Override
